The analytics provider spells out the same logging call to the shared instance in every booking flow step and again in the login, search, action and page view methods. Two steps carry their own loop over JSON payloads, and the payment and confirmation steps do exactly the same thing in separate branches. This makes the flow method hard to scan and easy to change in one place only. Please remove the repetition so each step reads as one short instruction. Event names, payloads, their order, and the handling of null results and failures must all stay as they are.

The flow method does two jobs at once. It decides which step a page belongs to, and it also carries out that step in full, with the payload building, the loop and the logging call all inside the switch. The useful information, namely which pages share a treatment, sits between long lines that mostly repeat each other.

Counting the places I intend to touch, `logEvent` on the result of `getInstance()` is written eight times: once for flights, three times for passengers, once for add-ons, and once each for the login action, the login event and the search event. `logViewPageEvent` with `EVENT_TYPE_VIEW` appears three more times. Nothing varies between these calls except the name and the payload, so there are really only two operations here, and neither has a name of its own.

The steps also overlap in shape. Flights and add-ons both fetch a list of strings and log each entry under the page name. The payment pages and `CONFIRMATION` have separate branches with an identical body, a single view event. Someone reading the switch has to compare those two lines character by character to learn that they are the same.

I want three small private methods at the bottom: one that logs a name with one JSON payload, one that logs a list of payloads under one name, and one that logs a view. On top of those, the three steps that read the booking each get a private method, so their switch branches shrink to a single call. Payment and confirmation become one group of case labels ending in one view call.

The tempting shortcut is to treat flights and add-ons as fully identical and put the null check inside the shared loop. That would change behaviour. Today a null flight list logs nothing and raises nothing, while a null add-ons list is iterated directly, throws a `NullPointerException` and lands in the catch. I keep the check in the flight step only and let the shared loop fail on null, so the two pages keep their different outcomes. The comment on the add-ons step says so, because the asymmetry would otherwise look like an oversight.

Another option is to make passengers a list step too, by collecting the passenger, contact and identity payloads first and then logging them together. I reject that as well. At present each payload is built and logged before the next one is built, so if the contact mapping throws, the passenger event has already gone out. Collecting first would lose that event. The passenger step therefore stays as three consecutive calls in the same order, each building its payload just before it is logged.

A concrete case shows the equivalence. Take `SELECT_FLIGHT` with a mapping result holding two strings, A and B. The present lines check for null, loop, and call `logEvent` with "SELECT_FLIGHT" and A, then with "SELECT_FLIGHT" and B. Under the new lines the branch passes the page name and booking to the flight step, which makes the same null check and hands the list to the shared loop, giving the same two calls in the same order. With a null result both versions make no call at all.

A second case is `MMB_ADDONS` with a null mapping result. Now, the for loop throws and the catch takes over with nothing logged. Afterwards the loop that throws is two methods deeper, so the stack trace has extra frames, but the exception type, the catch that receives it and the absence of events are unchanged. `CONFIRMATION` is simpler still: it produces one view event named "CONFIRMATION" before and after.

Exception declarations need some care. The mapping calls in the flow method sit inside a try that catches `Exception`, so any checked exception they declare is covered today. Once the calls move into separate methods, that cover no longer applies at the point of the call. Whether the generators declare anything checked still has to be confirmed, so I put `throws Exception` on the three step methods. It compiles either way, and since they are private and only called from within that try, the wide clause goes no further.

The logging methods need no such clause. The action and search methods already call `logEvent` with no try around it, and the page view method does the same with `logViewPageEvent`, so neither can declare a checked exception. The payload parameter is typed as `String`, which is what the loops pass now; the single-payload generators and `toJson` probably return the same type, since they feed the same call.

There is one small shift in evaluation order. For the single-payload calls, `getInstance()` currently runs before the payload is built, and with a shared method it runs after. This only matters if fetching the instance has a side effect that the mapping depends on, which is unlikely, and the list steps already build their payloads before fetching the instance. It is the one ordering detail I would check against the mapping class.

Outside the flow method, the substitutions are direct. The login event keeps its own try and its own log message. The search event stays without a try, so a mapping exception still reaches its caller. The action method keeps its switch rather than becoming an if on `LOGIN`, because switching on a null action throws while an equality test would quietly ignore it.

The public surface does not move. The analytics front class checks for this provider type and calls `sendFlowStepEvent(page, context)`, and the provider factory uses the no-argument constructor; both keep working as they are. Everything new is private, and I choose names built around JSON and plain views so they are unlikely to collide with anything inherited from the provider base class.

Tests should pin down the sequence of calls rather than the structure. I would want the two-entry flight list giving two events in order, a null flight list giving none without an exception, a null add-ons list giving none with the failure contained, and a contact mapping that throws leaving exactly the passenger event logged. One check per payment page and one for `CONFIRMATION` should each expect a single view event under that page's own name, which guards the merged group of labels.

@@ -81,43 +81,25 @@
             // nothing.
             switch (page) {
                 case SELECT_FLIGHT:
-                    // The mapping returns a list of JSON strings, and each one becomes its own
-                    // event under the SELECT_FLIGHT name. A null list logs nothing.
-                    List<String> flightsString = WelrarexAnalyticsBoxeverMapping.generateSelectFlightRequests(page.name(), booking);
-                    if (flightsString != null) {
-                        for (String json : flightsString) {
-                            Boxever.getInstance().logEvent(page.name(), json);
-                        }
-                    }
+                    logSelectFlightStep(page.name(), booking);
                     break;
                 case PASSENGERS:
                 case CHECKIN_PASSENGERS:
                 case MMB_PASSENGERS:
-                    // Logs three separate events in order under the same page name: passengers,
-                    // contact details, then identity. If one mapping throws, the catch below skips
-                    // the events after it.
-                    Boxever.getInstance().logEvent(page.name(), WelrarexAnalyticsBoxeverMapping.generatePassengersRequest(page.name(), booking));
-                    Boxever.getInstance().logEvent(page.name(), WelrarexAnalyticsBoxeverMapping.generateContactDetailRequest(page.name(), booking));
-                    Boxever.getInstance().logEvent(page.name(), WelrarexAnalyticsBoxeverMapping.generateIdentityRequest(page.name(), booking));
+                    logPassengersStep(page.name(), booking);
                     break;
                 case ADDONS:
                 case CHECKIN_ADDONS:
                 case MMB_ADDONS:
-                    List<String> addonStringFlight = WelrarexAnalyticsBoxeverMapping.generateAddonsRequests(page.name(), booking);
-                    // The list is iterated without a null check, so a null result goes to the
-                    // catch below and nothing is logged for the page.
-                    for (String json : addonStringFlight) {
-                        Boxever.getInstance().logEvent(page.name(), json);
-                    }
+                    logAddonsStep(page.name(), booking);
                     break;
                 case PAYMENT:
                 case CHECKIN_PAYMENT:
                 case MMB_PAYMENT:
-                    // Payment steps do not read the booking and log only a view event.
-                    Boxever.getInstance().logViewPageEvent(page.name(), Boxever.EVENT_TYPE_VIEW);
-                    break;
                 case CONFIRMATION:
-                    Boxever.getInstance().logViewPageEvent(page.name(), Boxever.EVENT_TYPE_VIEW);
+                    // Payment and confirmation steps do not read the booking and log only a view
+                    // event.
+                    logPlainView(page.name());
                     break;
             }
         } catch (Exception e) {
@@ -143,7 +125,7 @@
         // is ignored.
         switch (action) {
             case LOGIN:
-                Boxever.getInstance().logEvent(action.name(), values.toJson());
+                logJsonEvent(action.name(), values.toJson());
                 break;
             default:
         }
@@ -152,7 +134,7 @@
     @Override
     public void sendViewPageEvent(String pageName, KeyValuePair... values) {
         // The extra key/value pairs are dropped, and only the page name reaches Boxever.
-        Boxever.getInstance().logViewPageEvent(pageName, Boxever.EVENT_TYPE_VIEW);
+        logPlainView(pageName);
     }
 
     @Override
@@ -171,7 +153,7 @@
         try {
             // A failure while building the payload or logging it is written to the log under the
             // "Boxever" tag and swallowed.
-            Boxever.getInstance().logEvent(WelrarexAnalyticsAction.LOGIN.name(), WelrarexAnalyticsBoxeverMapping.generateLoginRequest(email, from, firstName, lastName));
+            logJsonEvent(WelrarexAnalyticsAction.LOGIN.name(), WelrarexAnalyticsBoxeverMapping.generateLoginRequest(email, from, firstName, lastName));
         } catch (Exception e) {
             Log.e("Boxever", "Failed to create login event");
             e.printStackTrace();
@@ -182,7 +164,7 @@
     public void sendSearchEvent(String origin, String destination, long originTime, long destinationTime, int adults, int infants, int child, boolean isRoundTrip, String currency) {
         // Logged under the SEARCH_FLIGHT page name. There is no try, so an exception from the
         // mapping reaches the caller.
-        Boxever.getInstance().logEvent(WelrarexAnalyticsPage.SEARCH_FLIGHT.name(), WelrarexAnalyticsBoxeverMapping.generateSearchFlightRequest(origin, destination, originTime, destinationTime, adults, infants, child, isRoundTrip, currency));
+        logJsonEvent(WelrarexAnalyticsPage.SEARCH_FLIGHT.name(), WelrarexAnalyticsBoxeverMapping.generateSearchFlightRequest(origin, destination, originTime, destinationTime, adults, infants, child, isRoundTrip, currency));
     }
 
     @Override
@@ -209,4 +191,72 @@
     public void sendStepEvent(WelrarexAnalyticsPage page, KeyValuePair... values) {
 
     }
+
+    /**
+     * Logs the flight selection step. The mapping returns a list of JSON strings, and each one
+     * becomes its own event under the page name. A null list logs nothing.
+     *
+     * @param pageName name the events are logged under
+     * @param booking  booking the payloads are built from
+     * @throws Exception any failure of the mapping, handled by sendFlowStepEvent
+     */
+    private void logSelectFlightStep(String pageName, Booking booking) throws Exception {
+        List<String> flightRequests = WelrarexAnalyticsBoxeverMapping.generateSelectFlightRequests(pageName, booking);
+        if (flightRequests != null) {
+            logJsonEvents(pageName, flightRequests);
+        }
+    }
+
+    /**
+     * Logs three separate events in order under the same page name: passengers, contact details,
+     * then identity. Each payload is built just before it is logged, so if one mapping throws, the
+     * events before it are already logged and the ones after it are skipped.
+     *
+     * @param pageName name the events are logged under
+     * @param booking  booking the payloads are built from
+     * @throws Exception any failure of the mapping, handled by sendFlowStepEvent
+     */
+    private void logPassengersStep(String pageName, Booking booking) throws Exception {
+        logJsonEvent(pageName, WelrarexAnalyticsBoxeverMapping.generatePassengersRequest(pageName, booking));
+        logJsonEvent(pageName, WelrarexAnalyticsBoxeverMapping.generateContactDetailRequest(pageName, booking));
+        logJsonEvent(pageName, WelrarexAnalyticsBoxeverMapping.generateIdentityRequest(pageName, booking));
+    }
+
+    /**
+     * Logs one event per add-on payload. Unlike the flight selection step there is no null check,
+     * so a null list throws to sendFlowStepEvent and nothing is logged for the page.
+     *
+     * @param pageName name the events are logged under
+     * @param booking  booking the payloads are built from
+     * @throws Exception any failure of the mapping, handled by sendFlowStepEvent
+     */
+    private void logAddonsStep(String pageName, Booking booking) throws Exception {
+        logJsonEvents(pageName, WelrarexAnalyticsBoxeverMapping.generateAddonsRequests(pageName, booking));
+    }
+
+    /**
+     * Logs each payload as its own event under the same name, in list order.
+     *
+     * @param eventName name the events are logged under
+     * @param payloads  JSON payloads, must not be null
+     */
+    private void logJsonEvents(String eventName, List<String> payloads) {
+        for (String json : payloads) {
+            logJsonEvent(eventName, json);
+        }
+    }
+
+    /**
+     * Logs a single named event with its JSON payload on the shared instance.
+     */
+    private void logJsonEvent(String eventName, String json) {
+        Boxever.getInstance().logEvent(eventName, json);
+    }
+
+    /**
+     * Logs a plain view event, which carries only the page name.
+     */
+    private void logPlainView(String pageName) {
+        Boxever.getInstance().logViewPageEvent(pageName, Boxever.EVENT_TYPE_VIEW);
+    }
 }
